Right-clicking a single feature on the map selects nothing useful today. The select handler always turns the right press and release points into a rectangle, so a plain click, or a click with a pixel or two of hand jitter, becomes a zero-size or sliver rectangle that rarely contains a feature. Users expect a right click to pick what is under the cursor, while a real right drag should still select by area exactly as it does now. The pixel tolerance that separates a click from a drag should be adjustable, both when the handler is built and afterwards.

The handler records the point of a right-button press in `pressPoint`. On release, if the map has layers and is in one of the three select modes, `handleRelease` stores `releasePoint` and `applySelection` passes `CalraLiaUtil.getRectangle(pressPoint, releasePoint)` to `map.selectFeatures`. Both points are then cleared. Nothing distinguishes a click from a drag: every right-button gesture, however short, is treated as an area selection.

The cause of the trouble is that the rectangle's size comes straight from how far the mouse moved between press and release. A still click at (50, 40) gives two equal corners, so the rectangle probably has zero width and height and catches nothing, or at best whatever sits on that exact pixel. A click with a little jitter, press at (50, 40) and release at (52, 43), gives a 2 by 3 pixel box, which is just as unlikely to cover a point or line feature drawn a few pixels away. For the user the right button then feels broken whenever they try to pick one feature.

What I want is a threshold in pixels. If the release lies within that distance of the press on both axes, the gesture is a click. A click selects a small square centred on the press point, reaching the tolerance in every direction. Anything larger is a drag and keeps using the two corners as today. Centring on the press point rather than the release point fits what the user aimed at: the button went down where they looked, and jitter happens afterwards.

I measure the click test per axis, comparing the absolute x and y differences against the tolerance with less-than-or-equal, instead of using a Euclidean distance. That matches the square shape of the pick area and the axis-aligned rectangle of a drag, and it needs no square roots. With the default tolerance of 3, the jittery example above has differences of 2 and 3, both within 3, so it is a click. It selects `new Rectangle(47, 37, 6, 6)`, a 6 by 6 square around (50, 40), instead of the sliver.

The existing caller case stays as it is. A press at (50, 40) and a release at (10, 20) differ by 40 and 20. Both exceed 3, so the gesture is a drag, and the rectangle from `CalraLiaUtil.getRectangle` goes to `selectFeatures` exactly as before. The factory that builds this handler uses the two-argument constructor and keeps it, with the default tolerance.

The tolerance must be adjustable, because a pixel tolerance that suits a mouse on a normal screen is too small on a dense display or with a pen. I give the handler an int field and a public `DEFAULT_PICK_TOLERANCE` constant of 3. A three-argument constructor takes the value, and a getter and setter let a caller change it later. The two-argument constructor delegates to the new one with the default. The new constructor keeps the old order: call `super(network)`, store the map, then put it into `MAPMODE_AREA_DWITHIN_SELECT`. The only thing in between is validating and storing the tolerance.

Validation rejects negative values with an `IllegalArgumentException` that carries the offending number. A negative tolerance would make the click test never true and would build a square with negative width, which is meaningless. Zero is allowed and is useful. With zero, only a release on exactly the press pixel counts as a click, and its pick square becomes `Rectangle(x, y, 0, 0)`. That is probably what `getRectangle` produced for two equal points anyway, so zero restores the old behaviour for anyone who wants it. Because the constructor calls the setter, the check applies from the very start.

I considered the alternative the class itself suggests, filling in the empty `rectangleProcess(TNetwork, Rectangle)` override and routing selection through it. The base class decides when that hook fires, and the selection here is driven by `pressPoint` and `releasePoint` in `mouseReleased` rather than by the inherited points. Moving the logic there would change when selection happens and which buttons trigger it. Keeping the decision inside `applySelection` leaves the gating as it is: right-button press only, layers present, one of the three select modes.

I also considered widening every selection rectangle by the tolerance, drags included. That would quietly change area selection and pull in features just outside the box the user drew, which is not wanted. The click case is the only one that is broken.

Edge cases: a left-button gesture still leaves `pressPoint` null. `applySelection` skips selection and resets both points, as the existing comment says, so no pick happens for the left button even on a perfect click. A right click on a map with no layers or in a non-select mode still returns early from `mouseReleased` before anything is computed. The pick square may extend past the canvas edge near the border. That is harmless, because `selectFeatures` receives a screen rectangle either way and the part outside simply covers no features.

The rubber band in `mouseDragged` still paints for tiny jitter drags. I leave that alone: the rubber band is drawn from the inherited `mousePressedPoint` and `mouseCurrentPoint`, and suppressing it would need care to erase a band already painted. A few pixels of flicker is acceptable. The header comment at the top of the file describes release as always producing the two-point rectangle, so it has to be rewritten to mention the click case and the square around the press point.

A test should pin down four things. A right press and release at the same point selects a square of side 2 × tolerance centred on that point. A release within the tolerance on both axes but not identical also picks around the press point, not the release point. A release just beyond the tolerance on one axis, for example 4 pixels with the default, gets the plain two-corner rectangle. A negative tolerance throws, both from the constructor and from the setter. The existing test with press (50, 40) and release (10, 20) must keep receiving the same rectangle as today.

The change stays inside this handler and adds no new import. `Rectangle` is already imported for the rubber band, `Rectangle2D` for the selection, and `Math.abs` comes from the standard library. The public surface grows by one constant, one constructor and a getter and setter pair. Every existing call, including the factory's and the test's two-argument construction, compiles and behaves as before for genuine drags.

@@ -1,9 +1,11 @@
 /*
- * Selects map features inside a rectangle dragged with the right mouse button. A right press
- * records the start, and drags repaint the rubber band through the inherited pressed and current
- * points. On release, when the map has layers and is in one of three select modes, the two points
- * become a rectangle passed to selectFeatures. Construction puts the map into area-dwithin
- * selection mode.
+ * Selects map features with the right mouse button, either inside a dragged rectangle or under a
+ * single click. A right press records the start, and drags repaint the rubber band through the
+ * inherited pressed and current points. On release, when the map has layers and is in one of
+ * three select modes, the two points become a rectangle passed to selectFeatures; if they lie
+ * within the pick tolerance of each other on both axes the gesture counts as a click and a square
+ * reaching the tolerance around the press point is passed instead. Construction puts the map into
+ * area-dwithin selection mode.
  */
 package calralia.gis.gadget.inputhandler;
 
@@ -24,7 +26,15 @@
  */
 public class SelectInputHandler extends RectangleInputHandler {
 
+    /**
+     * <p>默认点选容差（像素）。</p>
+     */
+    public static final int DEFAULT_PICK_TOLERANCE = 3;
+
     private GeographyMap map;
+
+    // Half the side of the square picked by a click, and the largest movement still taken as a click.
+    private int pickTolerance;
 
     private Point pressPoint;
     private Point releasePoint;
@@ -36,9 +46,42 @@
      * @param map GeographyMap
      */
     public SelectInputHandler(TNetwork network, GeographyMap map) {
+        this(network, map, DEFAULT_PICK_TOLERANCE);
+    }
+
+    /**
+     * <p>构造方法。</p>
+     *
+     * @param network TNetwork
+     * @param map GeographyMap
+     * @param pickTolerance int 点选容差（像素），不能为负
+     */
+    public SelectInputHandler(TNetwork network, GeographyMap map, int pickTolerance) {
         super(network);
         this.map = map;
+        setPickTolerance(pickTolerance);
         this.map.setMapMode(GeographyMap.MAPMODE_AREA_DWITHIN_SELECT);
+    }
+
+    /**
+     * <p>取得点选容差（像素）。</p>
+     *
+     * @return int
+     */
+    public int getPickTolerance() {
+        return pickTolerance;
+    }
+
+    /**
+     * <p>设置点选容差（像素）。为 0 时只有完全不移动的点击才算点选。</p>
+     *
+     * @param pickTolerance int 不能为负
+     */
+    public void setPickTolerance(int pickTolerance) {
+        if (pickTolerance < 0) {
+            throw new IllegalArgumentException("pickTolerance must not be negative: " + pickTolerance);
+        }
+        this.pickTolerance = pickTolerance;
     }
 
     private void handleRelease(MouseEvent e) {
@@ -50,12 +93,27 @@
         // A left-button drag leaves pressPoint null, so nothing is selected; both points are reset
         // either way.
         if (pressPoint != null && releasePoint != null) {
-            // The press and release points are opposite corners, whichever way the drag went.
-            Rectangle2D rect = CalraLiaUtil.getRectangle(pressPoint, releasePoint);
+            Rectangle2D rect;
+            if (isClick(pressPoint, releasePoint)) {
+                // A press and release this close together is a click: pick around where the button went down.
+                rect = getPickRectangle(pressPoint);
+            } else {
+                // The press and release points are opposite corners, whichever way the drag went.
+                rect = CalraLiaUtil.getRectangle(pressPoint, releasePoint);
+            }
             this.map.selectFeatures(rect);
         }
         this.pressPoint = null;
         this.releasePoint = null;
+    }
+
+    private boolean isClick(Point from, Point to) {
+        return Math.abs(to.x - from.x) <= pickTolerance && Math.abs(to.y - from.y) <= pickTolerance;
+    }
+
+    private Rectangle2D getPickRectangle(Point center) {
+        return new Rectangle(center.x - pickTolerance, center.y - pickTolerance,
+                2 * pickTolerance, 2 * pickTolerance);
     }
 
     /**
